A log upload that cannot run to its end should finish cleanly. Today, if the put cannot even be submitted, the caller still waits five minutes for a false that was already certain. If the wait runs out or is interrupted, the transfer carries on in the background while its zip is deleted, and the thread's interrupt is lost. If zipping or reading the storage info throws, the zip can stay behind. Wanted: an immediate false when nothing started, a stopped transfer and false when the wait ends early, the interrupt preserved, and the zip always removed, with exceptions still reaching the caller.

The upload is an asynchronous put made to look synchronous. uploadFile submits the request, then waits on a CountDownLatch that the completion callback counts down, and finally returns a one-element array's value as the outcome. That works when the callback runs in good time. The weak spots are all on the other paths, where the put never starts, where the callback is late, or where something before the upload throws.

The first weak spot is the submission. The call to asyncPutObject sits in a try whose catch only prints the stack trace. Execution then falls through to the latch wait, although no put was accepted and so no callback exists to release it. The thread sits there for the full 300 seconds and comes back with false. The answer is right, but it was known at the start, and a worker thread is held for five minutes to deliver it.

The second is the end of the wait. latch.await returns a boolean saying whether the latch was released, and the present code drops it. When the 300 seconds run out, the method returns while the SDK may still be sending or retrying. Its caller then removes the zip in a finally, so the put is left working on a file that has gone from under it. Worse, it could still complete after false has been reported, so the bucket and the reported result disagree.

Interruption takes the same route. The catch around await takes any Exception, logs the message and moves on, so an InterruptedException leaves the put running exactly as a timeout does. Catching it has also cleared the thread's interrupt status, so whoever asked the thread to stop gets no sign of that further up. Both callers I know of, PickUpService and LogUploadTask, simply take the boolean from uploadLog, so nothing in that result tells them an interrupt took place.

The third is in pullLog. The zip is written and the storage info is parsed before the try opens, so the cleanup covers only the uploadFile call. If JSON.parseObject throws on a malformed string, the finally is never entered and the archive stays beside the log. If FileUtils.zip itself throws halfway, a partial archive can stay in the same way. The existing comment promises removal even when uploadFile throws, and the two steps before it deserve the same promise.

For the submission I return false straight from the catch. Counting the latch down there would also end the wait, but it would make the latch mean two things, a finished put and a put that never was, and the code after it would have to cancel or ignore a task that does not exist. Returning also lets the compiler prove that the task variable is assigned everywhere below. Since the closing result message is no longer reached on this path, I log the failure there through WLog, and I keep the printed stack trace.

For the wait I keep the OSSAsyncTask that asyncPutObject returns and cancel it whenever the latch was not released. The alternative is to drop the latch and use the SDK's blocking put, but that would lose the 300 second ceiling on the whole operation and leave only the per-connection timeouts and the retry count to bound it. Lengthening the wait would only move the problem. Cancelling fits the existing shape and takes a single import, the task type.

The result should be true only if the latch was released and the callback wrote true. Today a timed-out wait returns whatever the array holds at that moment, read without the ordering that a released latch gives. Combining the await result with the array value removes that uncertainty. One narrow race remains, in which the put succeeds just as the wait expires and false is reported for an object that did arrive. I accept that, because the put probably writes the same object name again if the caller retries, whereas a true based on an unsynchronised read is harder to defend.

Cancelling probably makes the SDK call onFailure with a cancellation exception. That is harmless: it writes false to an array nobody reads any more and counts down a latch nobody is waiting on, at the cost of one more error line in the log. Cancellation is also a request and not a join, so the put may still hold the zip open for a moment when it is deleted. On Android, unlinking an open file is safe, and what matters is that no retry goes back to a path that has vanished. I do not wait for the cancelled task, since that would bring back an unbounded wait.

For the cleanup I open the try before FileUtils.zip, so zipping, parsing and uploading all sit under the same finally. Parsing first and zipping second would cover a bad JSON string but not a failure during compression. No catch is added, so the same exceptions propagate. One thing still has to be checked: FileUtils.deleteFile may now be handed a path where zipping failed before creating anything, and it should tolerate that quietly and not hide the first exception.

Some values make the difference concrete. Take a log whose path ends in 2024-05-01.txt and an ossInfoStr that is cut off in the middle of an object. Now 2024-05-01.txt.zip is written, the parser throws, and the archive remains; afterwards the parser still throws but the archive is gone. Take a put whose submission throws: now false arrives after 300 seconds, afterwards at once. Take a put still running at 300 seconds: now it runs on, afterwards it is cancelled and the result is false. A put that succeeds in 10 seconds gives true both ways.

Tests should pin down those cases: a throwing submission returns without the long wait; an interrupted wait cancels the task, returns false and leaves the interrupt status set; a parse failure leaves no archive and still throws; an ordinary success and an ordinary failure report as they do now. The timeout branch shares its cancellation with the interrupt branch, so the interrupt test covers most of it without waiting five minutes.

@@ -3,8 +3,9 @@
  * uploadLog rejects null params and pullLog does the work: it builds the log path from the app id
  * and date, zips the file next to itself, and reads the endpoint, bucket and temporary credentials
  * from a JSON string. It then calls uploadFile and deletes the zip afterwards whether or not the
- * upload succeeded. uploadFile makes the SDK's asynchronous put blocking by waiting on a latch
- * that the completion callback releases.
+ * upload succeeded, also when one of these steps throws. uploadFile makes the SDK's asynchronous
+ * put blocking by waiting on a latch that the completion callback releases, and cancels the put
+ * when that wait times out or is interrupted.
  */
 package com.milavan.wenger_log.upload;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.milavan.android.log.CNLog;
@@ -74,20 +76,22 @@
 
             // 对文件压缩
             String zipFile = filepath + ".zip";
-            // The archive is written beside the log as <log name>.txt.zip, with
-            // logActionParams.fileName passed along to FileUtils.zip.
-            FileUtils.zip(filepath, zipFile, logActionParams.fileName);
-            WLog.i(TAG, "zipFile: " + zipFile);
+            boolean uploadResult;
+            // The try starts before the archive is written, so the finally removes the zip, whole
+            // or partial, even when zipping, parsing or uploadFile throws and the exception
+            // propagates.
+            try {
+                // The archive is written beside the log as <log name>.txt.zip, with
+                // logActionParams.fileName passed along to FileUtils.zip.
+                FileUtils.zip(filepath, zipFile, logActionParams.fileName);
+                WLog.i(TAG, "zipFile: " + zipFile);
 
-            OssInfo ossInfo = JSON.parseObject(logActionParams.ossInfoStr, OssInfo.class);
-            // 不记录访问密钥和令牌
-            WLog.d(TAG, "ossInfo endpoint: " + (ossInfo != null ? ossInfo.endpoint : null)
-                    + " bucketName: " + (ossInfo != null ? ossInfo.bucketName : null));
-            boolean uploadResult;
-            try {
+                OssInfo ossInfo = JSON.parseObject(logActionParams.ossInfoStr, OssInfo.class);
+                // 不记录访问密钥和令牌
+                WLog.d(TAG, "ossInfo endpoint: " + (ossInfo != null ? ossInfo.endpoint : null)
+                        + " bucketName: " + (ossInfo != null ? ossInfo.bucketName : null));
                 // If the JSON yields no OssInfo, the && stops before uploadFile and the result is
-                // false without any upload; the finally still removes the zip, even when
-                // uploadFile throws and the exception propagates.
+                // false without any upload.
                 uploadResult = ossInfo != null && uploadFile(ossInfo, logActionParams.ossFileName, zipFile);
             } finally {
                 // 删除文件
@@ -103,8 +107,8 @@
     private static boolean uploadFile(final OssInfo ossInfo, String objectName, String filePath) {
         WLog.i(TAG, "start uploadFile");
         // A one-element array lets the anonymous callback write the outcome, since captured locals
-        // must be effectively final; it starts false, so a failure, a timeout or a callback that
-        // never runs all give false.
+        // must be effectively final. It counts only once the latch has been released; until then
+        // the upload is treated as not done.
         final boolean[] result = new boolean[1];
         final CountDownLatch latch = new CountDownLatch(1);
 
@@ -126,8 +130,9 @@
             }
         }, conf);
 
+        final OSSAsyncTask<PutObjectResult> putTask;
         try {
-            oss.asyncPutObject(new PutObjectRequest(ossInfo.bucketName, objectName, filePath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            putTask = oss.asyncPutObject(new PutObjectRequest(ossInfo.bucketName, objectName, filePath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExc, ServiceException serviceException) {
                     WLog.e(TAG, ("oss upload log failed!" + (clientExc != null ? clientExc.getMessage() : null) + ":" + (serviceException != null ? serviceException.getErrorCode() : null) + " filepath: " + request.getUploadFilePath()));
@@ -143,23 +148,36 @@
                 }
             });
         } catch (Exception e) {
-            // If submitting the put throws, no callback counts the latch down, so the wait below
-            // runs its full 300 seconds and the result stays false.
+            // If submitting the put throws, no callback will ever count the latch down, so there
+            // is nothing to wait for.
             e.printStackTrace();
+            WLog.e(TAG, "submit uploadFile error: " + e.getMessage());
+            return false;
         }
         WLog.i(TAG, "async uploadFile end");
 
         // 等待上传结果
+        boolean finished = false;
         try {
-            // Blocks up to 300 seconds; the timeout flag returned by await is not checked, so a
-            // timed-out upload simply returns whatever result[0] holds at that moment, normally
-            // false.
-            latch.await(300, TimeUnit.SECONDS);
-        } catch (Exception e) {
+            // Blocks up to 300 seconds; await returns false when the callback has not released
+            // the latch by then.
+            finished = latch.await(300, TimeUnit.SECONDS);
+            if (!finished) {
+                WLog.e(TAG, "uploadFile timeout, cancel upload");
+            }
+        } catch (InterruptedException e) {
             WLog.e(TAG, "uploadFile error: " + e.getMessage());
+            // Catching the exception cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
         }
-        WLog.i(TAG, "end uploadFile result: " + result[0]);
-        return result[0];
+        if (!finished) {
+            // The zip is deleted as soon as this method returns, so the put must not go on
+            // sending or retrying it, nor succeed after false has been reported.
+            putTask.cancel();
+        }
+        boolean uploadResult = finished && result[0];
+        WLog.i(TAG, "end uploadFile result: " + uploadResult);
+        return uploadResult;
     }
 
     /**
